Mangrove leaves carry an f_61362_ property, and m_5888_ reports Fluids.f_76193_ while it is set, but ordinary play never turns it on. Leaves placed into water come out dry. A bucket cannot fill or empty them. The held fluid is never ticked, so it never spreads. Bonemeal also turns flowing water under the leaves into a propagule marked WATERLOGGED, which quietly creates a new water source. The leaves should behave like any other water-holding block, and only real water sources should produce waterlogged propagules.

The block declares BlockStateProperties.f_61362_ in m_7926_, and the constructor defaults it to false. m_5888_ honours the property: while it is true, the block reports the still state of Fluids.f_76193_ instead of the inherited one. That is the only place the property does anything. Nothing else in the block ever sets it to true. The class implements BonemealableBlock and nothing that deals with fluids, so the property is declared and read but unreachable in normal play.

Three gaps follow from that. Placement ignores whatever fluid is already at the target position, so placed leaves are probably always dry. Buckets have no hook on this block, so a player cannot fill or drain it. If the property did get set somehow, nothing schedules a fluid tick when neighbours change, so the reported water would sit still and never flow into an opened space next to it. The fix for all three is to make the block a real fluid holder: mark it on placement, accept and give up liquid, and tick the fluid on neighbour updates.

For the bucket part, I implement SimpleWaterloggedBlock rather than writing pickup and place logic by hand. Its default methods already cover filling, draining and the pickup sound. I expect them to toggle BlockStateProperties.f_61362_, the same property this block registers and already reads in m_5888_. That means no new property and no change to the state definition, which matters because saved worlds store these block states. The interface is additive, and callers that only treat the class as leaves or a BonemealableBlock see nothing different.

For placement, I override m_5573_ and start from super.m_5573_(context) rather than building a state myself. The inherited placement logic handles the leaf-specific properties, and I want to keep that untouched. On top of its result I set f_61362_ to whether the clicked position holds a water source. The inherited implementation presumably never returns null for leaves, so I take its result directly.

For neighbour updates, I override m_7417_. When f_61362_ is true it schedules a tick for Fluids.f_76193_ at the block's own position, using that fluid's m_6718_ delay for the level. It then returns whatever super.m_7417_ returns. Delegating last matters: the inherited shape update probably does its own leaf bookkeeping, and skipping it would break the existing leaf behaviour. Scheduling the tick first and leaving the state to super keeps both behaviours.

The second half of the problem is in m_7719_. Today, when the block below matches Blocks.f_49990_, a fresh propagule is created with AGE 0 and HANGING true, and it also gets MangrovePropaguleBlock.WATERLOGGED true. m_60713_ only compares the block, so a flowing water block counts the same as a source. A waterlogged propagule dropped into a flowing stream therefore produces a source where there was none. That is a water duplication path in the bonemeal logic.

I considered tightening m_7370_ as well, so that bonemeal would refuse flowing water entirely. That would change when bonemeal is accepted at all, which this task does not ask for. Instead, the decision about WATERLOGGED moves to the actual fluid state below. If it is a source, the new propagule is waterlogged as before. If it is only flowing water, the propagule still replaces it but stays dry. m_7370_ keeps accepting air or any Blocks.f_49990_ exactly as it does now.

To tell a source from flowing water I compare the fluid type. Flowing water reports a separate fluid type from the still one, so m_6425_(pos).m_76152_() == Fluids.f_76193_ holds only for a full source. This is the same fluid m_5888_ already reports, so both directions agree on what counts as the water this block holds. The check is needed in m_5573_ and in m_7719_, so I put it in one small private static helper that takes a BlockGetter. The placement context's level and the ServerLevel both satisfy that type.

Two examples. First, a player places the leaves into a water source. Today the result is probably dry leaves with f_61362_ false, and the water is gone. Afterwards, the helper sees Fluids.f_76193_ at the clicked position, the state gets f_61362_ true, and m_5888_ keeps reporting water there. Second, bonemeal is applied while the block below is flowing water. Today that gives a propagule with AGE 0, HANGING true and WATERLOGGED true. Afterwards, the helper sees the flowing type, WATERLOGGED stays at the propagule's default, and AGE 0 and HANGING true are unchanged. With a source below, both old and new code give WATERLOGGED true.

Several things stay as they are. The aging branch, which raises AGE by one while it is below 3 and returns early, is not touched. Neither are m_6227_, m_5491_, the constructor defaults or m_7455_. The class javadoc needs updating to say the leaves now hold water. The comment above the propagule creation has to be rewritten, since it currently says any Blocks.f_49990_ below gives WATERLOGGED true, which will no longer be true.

Imports are needed for Direction and LevelAccessor (for the m_7417_ signature), BlockPlaceContext (for m_5573_), and SimpleWaterloggedBlock. All are part of the game library the file already builds against.

Tests should pin down several cases. Placing into a water source yields f_61362_ true. Placing into air or flowing water yields false. A neighbour change on held-water leaves schedules a Fluids.f_76193_ tick, and on dry leaves it schedules none. Bucket fill and drain round-trip the property. Bonemeal over a source produces a waterlogged hanging propagule, while bonemeal over flowing water produces a dry one with AGE 0 and HANGING true. The existing aging path, from AGE 2 to 3 and no further, should still pass unchanged.

@@ -5,16 +5,20 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,8 +30,11 @@
 /**
  * Leaves with an extra f_61362_ property that, when bonemealed, grow or age a hanging propagule
  * directly below.
+ *
+ * <p>The leaves can hold Fluids.f_76193_: placing them into a source keeps the water, buckets
+ * fill and drain them, and held water is ticked on neighbour updates so it keeps flowing.
  */
-public class MangroveLeavesBlock extends LeavesBlock implements BonemealableBlock {
+public class MangroveLeavesBlock extends LeavesBlock implements BonemealableBlock, SimpleWaterloggedBlock {
     public MangroveLeavesBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Relies on m_7926_ having added f_61362_ to this block's state definition.
@@ -42,10 +49,28 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The inherited placement state is kept; f_61362_ is only switched on when the
+        // clicked position already holds a Fluids.f_76193_ source.
+        BlockState placed = super.m_5573_(context);
+        return placed.m_61124_(BlockStateProperties.f_61362_, isWaterSource(context.m_43725_(), context.m_8083_()));
+    }
+
+    @Override
     public FluidState m_5888_(BlockState state) {
         // While f_61362_ is true the block reports Fluids.f_76193_'s state instead of the
         // inherited fluid.
         return state.m_61143_(BlockStateProperties.f_61362_) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water has to be ticked so it can spread into neighbours that open up; the
+        // inherited leaf update still decides the returned state.
+        if (state.m_61143_(BlockStateProperties.f_61362_)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -92,9 +117,9 @@
             BlockState propaguleState = DecorBlocks.MANGROVE_PROPAGULE.get().m_49966_()
                 .m_61124_(MangrovePropaguleBlock.AGE, 0)
                 .m_61124_(MangrovePropaguleBlock.HANGING, true);
-            // When the block below is Blocks.f_49990_, the new propagule also gets WATERLOGGED
-            // true.
-            if (belowState.m_60713_(Blocks.f_49990_)) {
+            // Only a Fluids.f_76193_ source below gives the new propagule WATERLOGGED true.
+            // Flowing Blocks.f_49990_ is replaced by a dry propagule so no new source appears.
+            if (isWaterSource(level, belowPos)) {
                 propaguleState = propaguleState.m_61124_(MangrovePropaguleBlock.WATERLOGGED, true);
             }
             level.m_7731_(belowPos, propaguleState, 3);
@@ -105,4 +130,9 @@
     public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
         super.m_7455_(state, level, pos, random);
     }
+
+    private static boolean isWaterSource(BlockGetter level, BlockPos pos) {
+        // Flowing water reports a different fluid type, so only a full source matches.
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
 }
